The check for whether a cart changed since the customer reviewed it only takes the first shipment of each cart into account. When an order is split over several shipments, a later shipment can get another fulfillment method, location, time slot or address, or a shipment can appear or vanish, and the check still reports no change as long as the total and item count hold. Customers could then go on with terms they never agreed to. A difference in any shipment, or in the number of shipments, should count as a change. Carts with one shipment or none should behave as they do today.

hasCheckoutImportantInformationChanged first compares the totals and item counts, then takes one shipment from each cart with SCRATCHCollectionUtils.first and compares fulfillment type, location, begin and end of the scheduled time, address and payment method. Everything after the first element of shipments() is ignored. The accessor hands over a collection, so an order can be split, and for such an order the answer covers only part of what the customer saw. The review presenter passes context.initialCart() and the current cart and branches on the result, so a false "nothing changed" goes straight into the review step.

Take two carts with a total of 84.50 and three items, each with two shipments. The first shipments are identical, while the second begins at 14:00 in the initial cart and at 18:00 in the current one. Today the total and count match, the first shipments match, and with the same payment method the result is false. When all shipments are compared, the second pair differs on fulfillmentScheduledTimeBeginDate and the result is true. Likewise, if the initial cart has two shipments and the current one only the first of them, with the same total and count, today's answer is false; comparing the number of shipments makes it true.

The fix is to compare the number of shipments and then each pair by position. The existing chain of comparisons already says what matters about one shipment, so I move it into a private hasShipmentChanged and run it for every pair. The payment method belongs to the cart and not to a shipment, so it leaves that chain and is checked once after the loop. I leave paymentMethodId itself alone, since the gap I am closing is about shipments.

Pairing by position has a cost: if the same shipments come back in another order, the check reports a change. The present code already does that whenever a different shipment moves to the front, so this is the same strictness applied further down the list. Matching regardless of order would need a stable key for a shipment, and nothing among the values compared here is clearly one. An unnecessary second look at the review is also a milder failure than a missed change. I state the ordering in the Javadoc so that it is a known rule.

The shipmentless case needs care, because the Javadoc promises that such carts compare on the total and item count alone. Today two absent shipments give false before the payment method is looked at. I keep that by consulting the payment method only when there is at least one shipment. If one cart has a shipment and the other has none, the sizes differ and the result is true, as now. For carts with exactly one shipment each, the same five shipment comparisons and the payment comparison decide, so their result does not move.

The other subtlety is null. The present code treats a null first shipment as no shipment, and first probably tolerates a null or empty collection too, though I am inferring that from how its result is checked. A plain loop over shipments() would throw on a null collection where today's code may not. So I gather the shipments into a list through a small helper that accepts a null collection and skips null entries. A collection holding only a null entry then still counts as having no shipment, and hasShipmentChanged never receives null. This brings in ArrayList and List from java.util.

Tests should pin a change in the second shipment for each compared field, with the first shipment, total, item count and payment method held equal. They should also cover a shipment added or dropped at an unchanged total, two equal split carts giving false, and two equal shipments listed in the same order but with a different payment method giving true. Two shipmentless carts that differ only in payment method should still give false, which protects the documented rule, and a single-shipment pair should be checked in both directions.

@@ -6,6 +6,9 @@
 import com.pelranex.model.Cart;
 import com.pelranex.model.PaymentMethod;
 import com.pelranex.model.carts.FulfillmentMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,8 @@
 
     /**
      * Whether what the customer agreed to at review changed in between: the total, the number of
-     * items, the fulfillment method, place and time, the shipping address or the payment method.
+     * items or shipments, the fulfillment method, place and time or the shipping address of any
+     * shipment, or the payment method. Shipments are compared in the order the carts list them.
      * Carts without a shipment compare on the total and item count alone. A missing initial cart
      * counts as no change.
      */
@@ -30,17 +34,38 @@
         if (Double.compare(initialCart.total(), cart.total()) != 0 || initialCart.itemCount() != cart.itemCount()) {
             return true;
         }
-        final Cart.Shipment initialShipment = SCRATCHCollectionUtils.first(initialCart.shipments());
-        final Cart.Shipment shipment = SCRATCHCollectionUtils.first(cart.shipments());
-        if (initialShipment == null || shipment == null) {
-            return initialShipment != shipment;
+        final List<Cart.Shipment> initialShipments = presentShipments(initialCart);
+        final List<Cart.Shipment> shipments = presentShipments(cart);
+        if (initialShipments.size() != shipments.size()) {
+            return true;
         }
+        for (int i = 0; i < shipments.size(); i++) {
+            if (hasShipmentChanged(initialShipments.get(i), shipments.get(i))) {
+                return true;
+            }
+        }
+        return !shipments.isEmpty()
+                && !SCRATCHObjectUtils.nullSafeObjectEquals(paymentMethodId(initialCart), paymentMethodId(cart));
+    }
+
+    private static boolean hasShipmentChanged(Cart.Shipment initialShipment, Cart.Shipment shipment) {
         return !SCRATCHObjectUtils.nullSafeObjectEquals(fulfillmentType(initialShipment.fulfillmentMethod()), fulfillmentType(shipment.fulfillmentMethod()))
                 || !SCRATCHObjectUtils.nullSafeObjectEquals(initialShipment.fulfillmentLocationId(), shipment.fulfillmentLocationId())
                 || !SCRATCHObjectUtils.nullSafeObjectEquals(initialShipment.fulfillmentScheduledTimeBeginDate(), shipment.fulfillmentScheduledTimeBeginDate())
                 || !SCRATCHObjectUtils.nullSafeObjectEquals(initialShipment.fulfillmentScheduledTimeEndDate(), shipment.fulfillmentScheduledTimeEndDate())
-                || !SCRATCHObjectUtils.nullSafeObjectEquals(addressId(initialShipment.address()), addressId(shipment.address()))
-                || !SCRATCHObjectUtils.nullSafeObjectEquals(paymentMethodId(initialCart), paymentMethodId(cart));
+                || !SCRATCHObjectUtils.nullSafeObjectEquals(addressId(initialShipment.address()), addressId(shipment.address()));
+    }
+
+    private static List<Cart.Shipment> presentShipments(Cart cart) {
+        final List<Cart.Shipment> present = new ArrayList<>();
+        if (cart.shipments() != null) {
+            for (Cart.Shipment shipment : cart.shipments()) {
+                if (shipment != null) {
+                    present.add(shipment);
+                }
+            }
+        }
+        return present;
     }
 
     @Nullable
